A caller waiting in connect can give up on its wire by cancelling the future it was given, but the connector goes on treating that wire as a candidate. When the confirmation arrives, the abandoned wire can still be chosen, and every caller that is still waiting is told Rejected even though the answer was to accept.

Choose only among wires whose callers are still waiting, keeping today's order of preference. If nobody is waiting when the answer arrives, keep it for the next wire that connects. An ordinary connect without cancellation should behave as it does now.

The connector gathers several wires for one certificate and gives a single answer to exactly one of them. The present lines record each wire in two places: the wires list, which only ever grows, and activeWire, which the first socket or QUIC wire claims and nothing in connect releases. Both are written on the assumption that a wire, once recorded, stays interested until the answer comes.

The return value of connect contradicts that assumption. It is a CompletableFuture, so a caller whose wire has dropped can cancel it, or complete it in some other way. That future is derived from connectFuture through handle, and cancelling a derived future does not touch its source or anything else here. The caller is gone, yet its wire still sits in activeWire or at the head of wires.

The damage appears in complete. It takes activeWire, or failing that wires.first(), and completes connectFuture with that wire. The lambda in connect gives the decision's status only when result.first is the caller's own wire. If the chosen wire belongs to somebody who has left, the good status goes to a future nobody reads, and everyone else gets Rejected.

A concrete case: wire A connects over QUIC, then wire B over a socket, and A's caller cancels before the answer. Under the present lines activeWire is A, B does not replace it because activeWire is no longer null, and an accepting decision completes connectFuture with A. B's comparison is false, so B sees Rejected. Under the new lines A's cancellation takes its candidate out, preferred() finds B as the first supported candidate, and B gets the decision's status.

A second case has only one wire at first. A connects, cancels, the decision arrives, and then B connects. Today complete picks A anyway, connectFuture is finished, and B gets Rejected because A is the recorded choice. With the new lines complete finds no candidate and returns with connectFuture still open. B then joins as the preferred candidate, connect sees that stateFuture is done, and complete runs again with B as the choice.

I replace the two separate records with one small holder, WireCandidates, with three operations: join, preferred and withdraw. The choice is worked out from the list each time, so there is no stored favourite to repair when a wire leaves. Keeping activeWire and clearing it on withdrawal is the smaller step the code suggests, but then I would have to search the list for the next supported wire as well, and the two records could drift apart.

The order of preference stays what it is: the first candidate with a supported transport, otherwise the first candidate of any kind. I store the result of isSupportedTransport in the candidate when it joins, so the transport is examined once per connect call, as now. The withdrawn wire simply stops counting, and the next one in arrival order takes its place.

A candidate stands for a connect call rather than for a wire. Nothing in connect stops the same wire being passed twice, and today both futures would receive the status if that wire were chosen. If I removed by wire, one caller giving up could take out the entry that serves the other. WireCandidate has no equals of its own, so remove works by identity and drops just the entry of the call that left.

To notice the withdrawal I attach whenComplete to the future that connect returns. Its callback also runs when connectFuture itself finishes, so it checks connectFuture.isDone and withdraws only when that is false, which means the caller finished the future on its own. A timeout set on the returned future counts too, since it completes that same future. Cancelling a further stage that a caller builds on top does not reach ours, and the comment on connect says that the returned future is the one that matters.

Locking deserves care, because cancellation can come from any thread. At present only the add to wires is synchronized, while activeWire is checked and set outside the monitor. In the new holder, adding a candidate and finding out whether it is the preferred one happen under one monitor, so two concurrent supported wires cannot both believe they are first. I complete connectFuture outside that monitor, since doing so runs callers' callbacks and I do not want those under a lock.

The gap between an empty complete and a new connect also closes. If complete looks before the new candidate joins, stateFuture is already done by then, so connect's own check afterwards sees it and settles. If complete looks later, it finds the candidate. What remains is a caller cancelling just after its wire has been picked but before connectFuture is finished. I treat that as the answer having won the race, because some moment has to be final.

The check on stateFuture now applies to any wire that becomes the preferred candidate, not just to a supported one. That is needed because a wire over another transport may be the only one around when a kept answer is waiting. For a wire that does not become preferred nothing is tried, which matches the present code, where a second supported wire skips that block. If stateFuture has failed, get still throws out of connect for the wire that takes first place; the difference is that a replacement for a withdrawn wire can now meet that too.

I leave the confirmation request alone when the last caller withdraws. Only the first connect reaches the host, so dropping the question would leave a reconnecting wire with nothing to wait for. Keeping the answer fits that single request. The cost is that a question may stay open while nobody waits, which is probably acceptable, since a dropped wire is likely to be followed by another attempt.

Tests should pin down both cases above, plus a few neighbours. With A cancelled and B waiting, B must get the decision's status; with no cancellation, A must get it and B must get Rejected. When a QUIC wire withdraws and only a wire over another transport is left, that one must be chosen. The same wire passed twice with one future cancelled must still be answered through the other, and cancelling after the answer must change nothing for anyone.

@@ -4,9 +4,11 @@
  * wire and prefers the first wire with a socket or QUIC transport. It then triggers the single
  * confirmation request and returns a future that maps the shared outcome to that wire's status.
  * The host completes stateFuture, and its callback completes connectFuture with the chosen wire;
- * every caller's future reads from connectFuture. Terminating the lifetime cancels connectFuture,
- * and any failure or cancellation of connectFuture terminates the lifetime, so every waiting
- * caller sees Rejected.
+ * every caller's future reads from connectFuture. A caller that cancels its future while the
+ * decision is pending withdraws its wire, so the choice is made only among wires somebody still
+ * waits for. If no wire is left when the decision arrives, the decision is kept for the next one
+ * that connects. Terminating the lifetime cancels connectFuture, and any failure or cancellation
+ * of connectFuture terminates the lifetime, so every waiting caller sees Rejected.
  */
 package com.jetbrains.rdserver.connect
 
@@ -52,19 +54,14 @@
     private val connectFuture = CompletableFuture<Pair<ICodeWithMeWire, AcceptResult>>()
 
     /**
-     * Every wire passed to connect, in arrival order; its first element is the fallback choice
-     * when no wire with a supported transport arrived.
-     */
-    private val wires: ArrayList<ICodeWithMeWire> = ArrayList()
+     * The connect calls that can still receive the decision; it also determines which of them is
+     * preferred.
+     */
+    private val candidates: WireCandidates = WireCandidates()
     /**
      * Flips to true on the first askConfirmation, so the host is asked once per connector.
      */
     private val confirmationRequested: AtomicBoolean = AtomicBoolean()
-
-    /**
-     * First wire with a socket or QUIC transport; once set, later wires do not replace it.
-     */
-    private var activeWire: ICodeWithMeWire? = null
 
     fun getHost(): ConfirmationHost {
         return host
@@ -109,10 +106,10 @@
             return
         }
 
-        // Falls back to the earliest recorded wire; wires is non-empty here because stateFuture
-        // reaches the host only after connect has added its wire, and the call from connect
-        // follows setting activeWire.
-        val wire = activeWire ?: wires.first()
+        // Without a candidate every caller has withdrawn. connectFuture then stays open, and the
+        // next connect finds stateFuture done and calls complete again with its own wire in place.
+        // A caller that cancels after this line is too late: its wire remains the chosen one.
+        val wire = candidates.preferred()?.wire ?: return
         val id = wire.getId()
         // Debug entry built from two table strings around the wire id and the connector name.
         LOG.debug(
@@ -132,8 +129,8 @@
     }
 
     /**
-     * Only these two transport types can become activeWire; other wires still join the list and
-     * can be chosen only as the fallback.
+     * Wires with one of these two transport types are preferred over all others; other wires still
+     * become candidates, but are chosen only while no supported one is waiting.
      */
     private fun isSupportedTransport(wire: ICodeWithMeWire): Boolean {
         return when (wire.streamTransport) {
@@ -143,30 +140,38 @@
         }
     }
 
+    /**
+     * Makes the wire a candidate for the shared decision and returns the future of its status.
+     *
+     * A caller that loses interest, for example because its wire was closed, cancels the returned
+     * future. While the decision is pending this withdraws the wire, and the next candidate takes
+     * its place. Completing the returned future in any other way has the same effect; cancelling
+     * a stage derived from it has none. Once a wire has been chosen, cancelling changes nothing
+     * for the other callers.
+     */
     fun connect(
         wire: ICodeWithMeWire,
         certificateInfo: CertificateInfo,
         acceptToken: ClientRequest?,
     ): CompletableFuture<WireConnectStatus> {
-        // A supported wire claims activeWire only if none has yet. Example: wire A over another
-        // transport connects, then wire B over QUIC; B becomes activeWire and is chosen when the
-        // decision arrives.
-        if (isSupportedTransport(wire)) {
-            if (activeWire == null) {
+        // A supported wire takes first place only if no other supported wire is waiting. Example:
+        // wire A over another transport connects, then wire B over QUIC; B becomes the preferred
+        // candidate and is chosen when the decision arrives, unless its caller withdraws it first.
+        val candidate = WireCandidate(wire, isSupportedTransport(wire))
+        if (candidates.join(candidate)) {
+            if (candidate.supported) {
                 LOG.debug(
                     decodeString(1225164230, -1225193603, 79661828232586L.toInt()) + wire.getId() +
                         decodeString(1225164231, 1225177776, 79661828232586L.toInt())
                 )
-                activeWire = wire
-                // If the decision is already known, complete is tried again here; it returns at
-                // once when connectFuture was already completed.
-                if (stateFuture.isDone) {
-                    complete(stateFuture.get())
-                }
-            }
-        }
-        // Added under the list's monitor so adds from concurrent connect calls do not interleave.
-        synchronized(wires) { wires.add(wire) }
+            }
+            // If the decision is already known, complete is tried again here, whatever the
+            // transport: the decision may have arrived while no wire was waiting. It returns at
+            // once when connectFuture was already completed.
+            if (stateFuture.isDone) {
+                complete(stateFuture.get())
+            }
+        }
         LOG.debug(
             decodeString(1225164233, -1225172276, 79661828232586L.toInt()) + wire.getId() +
                 decodeString(1225164234, -1225168376, 79661828232586L.toInt()) + name
@@ -176,8 +181,59 @@
         // A caller gets the decision's status only when its own wire, compared by identity, was
         // chosen; a different choice, an error or a cancellation yields Rejected. In the A/B
         // example, B gets the status and A gets Rejected.
-        return connectFuture.handle<WireConnectStatus> { result, error ->
+        val status = connectFuture.handle<WireConnectStatus> { result, error ->
             if (error == null && result.first === wire) result.second.status else WireConnectStatus.Rejected
+        }
+        // Runs for every completion of status. While connectFuture is still open, only the caller
+        // can have completed it, which means that nobody waits for this wire any more.
+        status.whenComplete { _, _ ->
+            if (!connectFuture.isDone) {
+                candidates.withdraw(candidate)
+            }
+        }
+        return status
+    }
+
+    /**
+     * One connect call: its wire and whether the transport of that wire is supported. Every call
+     * has its own instance, so when the same wire is passed twice, giving up one call leaves the
+     * other in place.
+     */
+    private class WireCandidate(val wire: ICodeWithMeWire, val supported: Boolean)
+
+    /**
+     * The waiting candidates in arrival order. All access goes through the monitor of the list,
+     * because connects, cancellations and the decision may come from different threads.
+     */
+    private class WireCandidates {
+        private val waiting: ArrayList<WireCandidate> = ArrayList()
+
+        /**
+         * Adds the candidate and tells whether it is now the preferred one. Both happen under one
+         * lock, so two concurrent supported wires cannot both take first place.
+         */
+        fun join(candidate: WireCandidate): Boolean {
+            synchronized(waiting) {
+                waiting.add(candidate)
+                return preferred() === candidate
+            }
+        }
+
+        /**
+         * Removes the candidate; the next one in order becomes preferred if it was in first place.
+         */
+        fun withdraw(candidate: WireCandidate) {
+            synchronized(waiting) { waiting.remove(candidate) }
+        }
+
+        /**
+         * The earliest candidate with a supported transport, else the earliest of any kind, or
+         * null when nobody is waiting.
+         */
+        fun preferred(): WireCandidate? {
+            synchronized(waiting) {
+                return waiting.firstOrNull { it.supported } ?: waiting.firstOrNull()
+            }
         }
     }
 
